The test base's setup hides its own failures. When it clears the monsters save folder, a file that cannot be deleted is silently left behind, and a save path that exists but is not a folder is treated like an empty folder. Either way an earlier test's save leaks into the next one and shows up later as a confusing assertion failure. Likewise, a failure while loading or enabling the plug-in surfaces with no hint that it happened during setup. Setup should stop at once with a message naming the offending path or step and keep the underlying cause.

The setup method, startServer, clears the static monster list and then empties the save folder by listing new File("plugins/monsterLib/monsters") and calling file.delete() on each entry. The boolean that delete returns is thrown away. If a file is locked, read-only, or is a non-empty subfolder, it stays in place and the test runs anyway. The class exists to keep one test's wrappers and files from leaking into the next, so this is precisely the leak it means to prevent, and it happens without a word.

The listing has a second gap. The comment says listFiles returns null while the folder does not exist, and the code turns null into an empty array. But listFiles also returns null when the path exists and is a plain file, or when the folder cannot be read. In those cases nothing is cleared, and the plug-in will probably fail to write its saves there. A test that asserts saveFile(entity).exists() then fails far from the real cause.

I want each of these to become an immediate, specific failure. For the null case, I keep the missing-folder behaviour exactly as it is, since a fresh checkout has no folder. When files is null but folder.exists() is true, I throw an IllegalStateException naming the absolute path. The message says "is not a folder" or "could not be listed", depending on isDirectory(). For deletion, I switch from File.delete to Files.deleteIfExists on file.toPath(). The code suggests another route: checking delete's boolean and throwing. That would tell me that a file was stuck but never why. Files.deleteIfExists throws an IOException subclass that carries the reason, such as AccessDeniedException or DirectoryNotEmptyException. I wrap it in an IllegalStateException that names the file and says it was left by an earlier test, with the IOException kept as the cause. The "IfExists" variant matters because a file can vanish between listing and deleting, and that should not count as an error.

Two examples. Suppose plugins/monsterLib/monsters holds a read-only save that delete cannot remove. Today delete returns false, the loop moves on, and the test starts with the stale save present. With the new lines, setup throws "Cannot delete /…/plugins/monsterLib/monsters/<uuid>.txt left by an earlier test; it would leak into this one", with the access failure as cause. Now suppose plugins/monsterLib/monsters is a regular file. Today files is null, the loop does nothing, and setup carries on. With the new lines it throws "Cannot clear saved monsters: /…/plugins/monsterLib/monsters is not a folder".

The plug-in step gets the same treatment. loadPlugin reads plugin.yml, and enablePlugin runs the plug-in's enable logic. Either one can probably throw, and the bare exception gives no hint that it came from the shared setup rather than the test body. I wrap each call in its own try block and rethrow as IllegalStateException: "Could not load MonsterLib from plugin.yml" or "Could not enable MonsterLib on the test server", with the original as cause. Two separate blocks keep the message precise about which step broke. Catching Exception compiles whether or not loadPlugin declares checked exceptions, and Errors still pass through untouched. If the host swallows enable failures itself, this cannot help there, and that still has to be checked against the stand-in.

Nothing callers rely on changes. spawn, saveFile, Recorder, and the protected fields keep their signatures and behaviour. The subclasses only call these, and they already run after startServer succeeds. startServer still declares throws Exception. The order of work stays the same: clear the list, clear the folder, register the server, add the world and chunk, then load and enable. A clean run takes the same path as before. Only failing runs differ, and they now fail earlier and more clearly. Only the files are deleted, and the folder itself stays.

Two comments need mending. The inline note about listFiles returning null now has to describe both meanings of null. The header comment should say that setup stops when a save cannot be removed, when the save path is not a folder, or when the plug-in fails to load or enable. The new code needs imports for java.io.IOException and java.nio.file.Files.

A test of this base could pin down that a stray plain file at the monsters path makes startServer throw IllegalStateException with "is not a folder" in its message. It could also check that a missing folder still lets setup pass and leaves saveFile results absent.

@@ -2,11 +2,15 @@
  * Test base: subclasses use the protected fields, add entities with spawn and find save files with
  * saveFile, while Recorder logs which hooks ran. Because the tracked monster list and the save
  * folder outlive any one server, startServer clears both before building the new one, so that an
- * earlier test's wrappers and files do not leak in.
+ * earlier test's wrappers and files do not leak in. A save that cannot be removed, or a save path
+ * that is not a folder, stops the test before it runs, and a plug-in that fails to load or enable
+ * is reported as such, so setup trouble is not mistaken for a failing check.
  */
 package me.belsano.monsterLib;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +58,23 @@
         // earlier test's wrappers out of this one.
         MonsterWrapper.getMonsters().clear();
         // listFiles returns null while the folder does not exist, which becomes an empty array
-        // here; only the files are deleted and the folder stays.
-        File[] files = new File("plugins/monsterLib/monsters").listFiles();
+        // here, but also when the path is not a folder or cannot be read, which stops the test.
+        // Only the files are deleted and the folder stays.
+        File folder = new File("plugins/monsterLib/monsters");
+        File[] files = folder.listFiles();
+        if (files == null && folder.exists()) {
+            throw new IllegalStateException("Cannot clear saved monsters: " + folder.getAbsolutePath()
+                    + (folder.isDirectory() ? " could not be listed" : " is not a folder"));
+        }
         for (File file : files == null ? new File[0] : files) {
-            file.delete();
+            // Files.deleteIfExists reports why a save could not go, where File.delete only
+            // returns false and would let the stale save leak into this test.
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot delete " + file.getAbsolutePath()
+                        + " left by an earlier test; it would leak into this one", e);
+            }
         }
         // The server is registered with Bukkit before the plug-in loads, so the plug-in's calls
         // through Bukkit reach this server.
@@ -67,8 +84,16 @@
         server.getWorlds().add(world);
         chunk = world.addChunk();
         // The plug-in is enabled last, against a world that already has its chunk.
-        plugin = server.getPluginManager().loadPlugin();
-        server.getPluginManager().enablePlugin(plugin);
+        try {
+            plugin = server.getPluginManager().loadPlugin();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load MonsterLib from plugin.yml", e);
+        }
+        try {
+            server.getPluginManager().enablePlugin(plugin);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not enable MonsterLib on the test server", e);
+        }
     }
 
     /**
